Saving the profile always sends all three sections to the server: person data, address and interests. A screen that has changed only one part, for example just the interests, still has to resend everything else. That means extra server calls, and a missing address can abort a save that never needed the address. Callers should be able to choose which of the three sections a save sends. The present call, which sends everything, must keep working exactly as it does now. The sections that are sent keep their current order and error handling.

Today the task's run method makes three server calls in a fixed order. First updatePersonData with birthday, current user, names, status text and gender. Then updateAddress, with the street, postal code, city and country taken from getAddress().getPersonAddress(). Last comes updateInterests with about-me, likes, offers and secrets. The constructor takes only the OptionLogic, so there is no way to ask for less. Each run therefore costs three round trips, however little of the profile changed.

The fixed sequence also couples the sections. The comment above the address lookup says it directly: if getAddress returns null, the save stops there. The exception drops into the catch block, the error dialog appears and interests are never sent. A caller that only wants to push new interests would still hit that failure whenever the model has no address. This is a gap in what the task offers rather than a bug in any one call. The remedy is to let the caller name the sections.

I want a second constructor that takes three booleans, one per section, and stores them in final fields next to mLogic. The existing one-argument constructor delegates to it with all three set to true. That keeps every current caller on exactly today's path: same calls, same order, same dialogs. In run, each server call sits behind its own flag. The address lookup also moves inside the address branch, so the model's address is read only when the address is actually being sent.

I considered a bit mask or a small set of section constants instead of three booleans. For exactly three fixed sections that adds names other code would have to learn, and it gains nothing. Three booleans in call order read plainly at the call site. I also considered splitting the work into three separate Runnables. But the success dialog, the window updates and the finally clause that clears the profile-busy flag belong to one save. Splitting would duplicate them or make the busy flag clear too early.

Take two examples. With the one-argument constructor, or with (logic, true, true, true), the run is as today. If getAddress returns null, person data is sent, the NullPointerException reaches the catch, the error dialog shows and interests are skipped. With (logic, false, false, true) the new code makes only the updateInterests call. It never touches getAddress, so a null address no longer matters, and on success it shows the saved dialog and the window updates. With (logic, true, true, false) it sends person data and address and never calls updateInterests.

Edge cases are few. With all three flags false no server call happens at all, but the success path still runs. The saved dialog appears, and the updates for windows 12 and 0 fire if those windows are open. I keep that on purpose: it is harmless and keeps the success path the same for every combination. I state it in the header comment so nobody is surprised. Within the sections that are sent, a throw still skips the later ones and leaves the earlier ones sent, just as now. The finally clause still clears the busy flag in every case.

Several comments become false with this change, and I fix them. The file header describes three fixed calls, so it needs to mention the two constructors and the selectable sections. The comment at the address lookup talks about person data having been sent, which now holds only when that section was selected. The wording should allow for that. Nothing in the server calls, their arguments or the localized texts changes.

A test should pin down three things. The one-argument constructor must produce all three calls in order. Each single flag must produce exactly its one call. A null address must not disturb a save where the address flag is false. It should also check that the busy flag is cleared for every combination, including one where a selected call throws.

@@ -1,6 +1,9 @@
 /*
- * Saves the profile fields of the options model to the server in three calls: person data, then
- * address, then interests. Each call reads the model through OptionLogic.getInstance(); the logic
+ * Saves the profile fields of the options model to the server in up to three calls: person data, then
+ * address, then interests. The one-argument constructor sends all three; the four-argument constructor
+ * sends only the sections whose flag is set, still in that order. With no section selected no call is
+ * made, but the success dialog and window updates still follow. Only a selected address section reads
+ * the model's address. Each call reads the model through OptionLogic.getInstance(); the logic
  * passed to the constructor is used only for window updates and the busy flag. If a call throws,
  * the later calls are skipped and the error dialog appears, while earlier calls stay sent. On
  * success, window 12 gets codes 0 and 1 and window 0 gets code 10, each only when open. finally
@@ -14,11 +17,23 @@
 final class ProfileSaveTask implements Runnable
 {
     private final OptionLogic mLogic;
+    private final boolean mSavePerson;
+    private final boolean mSaveAddress;
+    private final boolean mSaveInterests;
 
 
     ProfileSaveTask (final OptionLogic logic)
     {
+        this (logic, true, true, true);
+    }
+
+
+    ProfileSaveTask (final OptionLogic logic, final boolean savePerson, final boolean saveAddress, final boolean saveInterests)
+    {
         mLogic = logic;
+        mSavePerson = savePerson;
+        mSaveAddress = saveAddress;
+        mSaveInterests = saveInterests;
     }
 
 
@@ -26,22 +41,31 @@
     {
         try
         {
-            AppController.getInstance().getServerSession().updatePersonData(OptionLogic.getInstance().getModel().getBirthday(),
-                                                                            Settings.getCurrentUser (),
-                                                                            OptionLogic.getInstance().getModel().getFirstName (),
-                                                                            OptionLogic.getInstance().getModel().getSurname (),
-                                                                            OptionLogic.getInstance().getModel().getStatusText (),
-                                                                            OptionLogic.getInstance().getModel().isMale());
+            if (mSavePerson)
+            {
+                AppController.getInstance().getServerSession().updatePersonData(OptionLogic.getInstance().getModel().getBirthday(),
+                                                                                Settings.getCurrentUser (),
+                                                                                OptionLogic.getInstance().getModel().getFirstName (),
+                                                                                OptionLogic.getInstance().getModel().getSurname (),
+                                                                                OptionLogic.getInstance().getModel().getStatusText (),
+                                                                                OptionLogic.getInstance().getModel().isMale());
+            }
 
 
-            // If getAddress returns null, the save stops here after person data was already sent.
-            PersonAddress addr = OptionLogic.getInstance().getModel().getAddress().getPersonAddress();
-            AppController.getInstance().getServerSession().updateAddress(addr.getStreet(), addr.getPostalCode(), addr.getCity(), addr.getCountry());
+            if (mSaveAddress)
+            {
+                // If getAddress returns null, the save stops here after any selected person data was already sent.
+                PersonAddress addr = OptionLogic.getInstance().getModel().getAddress().getPersonAddress();
+                AppController.getInstance().getServerSession().updateAddress(addr.getStreet(), addr.getPostalCode(), addr.getCity(), addr.getCountry());
+            }
 
-            AppController.getInstance().getServerSession().updateInterests (OptionLogic.getInstance().getModel().getAboutMe (),
-                                                                            OptionLogic.getInstance().getModel().getLikes (),
-                                                                            OptionLogic.getInstance().getModel().getOffers(),
-                                                                            OptionLogic.getInstance().getModel().getSecrets ());
+            if (mSaveInterests)
+            {
+                AppController.getInstance().getServerSession().updateInterests (OptionLogic.getInstance().getModel().getAboutMe (),
+                                                                                OptionLogic.getInstance().getModel().getLikes (),
+                                                                                OptionLogic.getInstance().getModel().getOffers(),
+                                                                                OptionLogic.getInstance().getModel().getSecrets ());
+            }
 
             new InfoDialog(AppController.localize ("WND.OPTION.SAVED"), null).displayDialog();
 
